AutoScroller fails in unhelpful ways when it meets bad input or an unsettled list. If canScrollInDirection runs on a list whose adapter has items but no laid-out children, it throws a NullPointerException from inside touch handling. An axis index other than 0 or 1 fails with a bare array-index error. Reversed velocity limits or a negative edge cap quietly produce wrong speeds. advanceAnimation narrows the elapsed time to int before clamping, so a start that was never recorded, or one far in the past, gives an arbitrary result. Each case should fail clearly or give a defined result.

The scroller has three entry points where bad state can enter: the per-axis arithmetic in computeVelocity, the timing stamp in advanceAnimation, and the list inspection in canScrollInDirection. None of them checks for these states today. A problem shows up as a crash far from its cause, or not at all, as a wrong number. I want each of these spots to either reject the state with a message that names it or handle it in a defined way, without changing anything for valid input.

The clearest crash is in canScrollInDirection. After confirming that getCount() is not zero, it reads getChildCount() and then calls getChildAt(listViewItemCount - 1) or getChildAt(0) and dereferences the result. The item count comes from the adapter, while the child count comes from layout. Before the first layout pass, or while the list has no attached children, the adapter can report items with a child count of 0. Then getChildAt(-1) or getChildAt(0) returns null, and getBottom() or getTop() throws a NullPointerException. This method runs from onTouch on every down or move while not animating, and the runnable in J.a also calls it each frame. So the exception surfaces either in the view's touch dispatch or in a posted animation callback, and neither points at the real cause.

When there are no children, I make it return false. With no first or last child there is nothing to measure, and "no room to scroll" is the answer the method already gives for an empty list. In J.a, a false result makes the runnable clear animating and stop, which is the right reaction to a list that is not ready. The next move event probably asks again once layout has happened. I also considered checking each child for null, but with a non-zero child count the indices 0 and count minus 1 are in range, so the zero-count check covers the real case without extra noise. The method's comment gains a sentence for this case.

computeVelocity indexes five arrays with direction, and every one of them has two slots. A call with 2 or -1 fails with an ArrayIndexOutOfBoundsException from relativeEdges, the first array read, and that message says nothing about axes. I add a small private static helper that accepts only 0 and 1. Anything else raises an IllegalArgumentException reading "direction must be 0 (x axis) or 1 (y axis), but was " plus the value. The helper is the first call in computeVelocity, so computeVelocity(2, …) now reports "… but was 2" instead of an index error. onTouch passes only 0 and 1, so touch handling is unaffected.

The limit arrays are final references, but their contents are public and writable, so a caller can misconfigure them. Two misconfigurations produce silent nonsense. The first is a negative maximumEdges entry. clamp(relativeEdge * size, 0f, max) checks "value > max" first, so with max = -5 it returns -5. computeEdgeValue then gets a negative zone size and compares coordinates against it, which describes no real edge zone. The second is a minimumVelocity entry above its maximumVelocity entry. Because clamp tests the upper bound first, the result depends on the order of the tests. For example, with minimumVelocity[1] set to 4 and maximumVelocity[1] at 3.15, a base speed of 0.5625 is not above 3.15 but is below 4, so it becomes 4. The method returns -4 for an upward zone, faster than the stated maximum.

I considered putting a reversed-bounds check inside clamp itself. clamp is shared, though: R.a uses it with 0 and 1 for ramp values, and computeVelocity uses it for edges and velocities. In clamp, a failure could only say that some min exceeded some max, without naming which array or axis. So I check at the point where computeVelocity reads the values, and throw IllegalStateException, since the object's configuration is at fault rather than the argument. The edge cap is read once into a local, checked with "!(maximumEdge >= 0f)", and then passed to clamp as before. The velocity pair is checked with "!(minimumVelocities <= maximumVelocityItem)" right after both are read. Writing the conditions as negated comparisons also rejects NaN, which would otherwise pass an ordinary "<" test and then slip through clamp unchanged. The messages name the array, the axis index and the values, for example "minimumVelocity[1] = 4.0 is greater than maximumVelocity[1] = 3.15".

I place the velocity check after the early returns for a zero interpolation, next to where the two values are first read. A touch outside every edge zone still returns 0 without looking at the limits. A misconfiguration is reported the first time it would actually shape a returned speed. The edge-cap check sits at the top because the edge size is computed before anything else. I add @throws lines to the doc comment of computeVelocity. Its worked example with y = 50 giving -0.63 is unchanged, since the defaults, 0.63 and 3.15 at density 2.0 and an unlimited edge cap, pass both checks.

advanceAnimation computes "(int) (time - state.e)" and clamps the narrowed value to 0..state.b. The narrowing happens before the clamp. Any gap outside the int range therefore wraps, and the clamp sees whatever the low 32 bits happen to be. Two situations reach this. If state.e is far in the past (more than about 24.8 days), the true gap is huge and should clamp to the full duration, but it can wrap negative and be stored as 0. The other situation is state.e equal to Long.MIN_VALUE, which is probably the "no start recorded" value. Then time - state.e overflows the long itself, and the int cast yields exactly the low 32 bits of time. The stored i then depends on the current clock value and has nothing to do with the ramp.

Concretely, with b = 500: time = 10_000 and e = Long.MIN_VALUE currently gives (int) 10_000, which clamps to 500. time = 3_000_000_000 with the same e gives -1_294_967_296, which clamps to 0. With e = 1_000 and time = 3_000_001_000, the real gap of three billion milliseconds also narrows to -1_294_967_296 and stores 0. Under the new code, the difference stays a long until after clamping, and all three cases store 500. The ordinary case, 700 ms against 500, still stores 500. A gap of 300 still stores 300, because the in-range branch casts only after it knows the value is between 0 and duration.

For the Long.MIN_VALUE case I have to pick a value, because the subtraction cannot be done safely. I treat it like any other start that lies arbitrarily far back by using Long.MAX_VALUE as the elapsed time, which clamps to the full duration. That is consistent with how the long arithmetic now handles a genuinely old start, and it keeps the result from depending on the clock. For the sample time of 10_000 the stored value is the same as today. I leave the following call to state.a(time) and the stamping of g_2 exactly as they are. This method only fixes how the elapsed value is derived. The doc comment gets a sentence stating both cases.

I keep returning false from onTouch on every path, and the order of the up, cancel, down and move handling stays as it is. None of the new checks sits in onTouch itself. Valid configurations take exactly the same branches as before, and only the previously broken states change outcome.

Tests should pin down several cases. computeVelocity(2, …) and computeVelocity(-1, …) should throw IllegalArgumentException with the axis text. Setting maximumEdges[0] to -1 should throw IllegalStateException on the next x computation, and so should setting minimumVelocity[1] above maximumVelocity[1] on a y coordinate inside an edge zone. The same misconfigured velocity with a coordinate in the middle of the view should still return 0. canScrollInDirection with a non-zero vertical velocity, an adapter count of 3 and no children should return false rather than throw. advanceAnimation with runnableActive false should store b in field i when e is Long.MIN_VALUE, and also when e is three billion milliseconds before the current time. A 300 ms gap should still store 300.

@@ -94,15 +94,38 @@
     }
 
     /**
+     * Checks that an axis index is 0 for x or 1 for y before it is used to read the per-axis
+     * arrays, so a bad index fails with a message that names the axis rather than an index error
+     * from whichever array happens to be read first.
+     */
+    private static void checkAxis(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (x axis) or 1 (y axis), but was " + direction);
+        }
+    }
+
+    /**
      * Returns a signed speed for one axis, where 0 is x and 1 is y. Depth in the leading zone is
      * subtracted from depth in the trailing zone, squared by the interpolator with the sign kept,
      * scaled by the target size and clamped in magnitude. With a 1000 px view and target, y = 50
      * lies 0.75 deep in the 200 px top zone, giving -0.75, then -0.5625, then 0.5625 px/ms, raised
      * to the 0.63 minimum at density 2.0, so -0.63 is returned.
+     *
+     * @throws IllegalArgumentException if direction is neither 0 nor 1
+     * @throws IllegalStateException if the edge cap for the axis is negative or not a number, or
+     *         if a velocity is about to be produced while the axis's minimum velocity is greater
+     *         than its maximum
      */
     public final float computeVelocity(int direction, float coordinate, float size, float currentSize) {
+        checkAxis(direction);
         final float relativeEdge = relativeEdges[direction];
-        final float size2 = clamp(relativeEdge * size, 0f, maximumEdges[direction]);
+        final float maximumEdge = maximumEdges[direction];
+        if (!(maximumEdge >= 0f)) {
+            throw new IllegalStateException(
+                    "maximumEdges[" + direction + "] must be zero or more, but was " + maximumEdge);
+        }
+        final float size2 = clamp(relativeEdge * size, 0f, maximumEdge);
         final float value = computeEdgeValue(coordinate, size2);
         final float value2 = computeEdgeValue(size - coordinate, size2) - value;
         final float interpolation;
@@ -123,6 +146,12 @@
         final float minimumVelocities = minimumVelocity[direction];
 
         final float maximumVelocityItem = maximumVelocity[direction];
+        // clamp tests the upper bound first, so reversed bounds would silently return the
+        // minimum, which is then faster than the stated maximum.
+        if (!(minimumVelocities <= maximumVelocityItem)) {
+            throw new IllegalStateException("minimumVelocity[" + direction + "] = " + minimumVelocities
+                    + " is greater than maximumVelocity[" + direction + "] = " + maximumVelocityItem);
+        }
         final float relativeVelocity = relativeVelocities * currentSize;
         if (direction2 > 0) {
             return clamp(relativeVelocity * direction2, minimumVelocities, maximumVelocityItem);
@@ -166,7 +195,9 @@
     /**
      * Runs when the touch ends. If the runnable is still flagged active, it only clears animating.
      * Otherwise it stamps the current animation time into scrollState, with the time since field e
-     * clamped to 0..field b; 700 ms against 500 becomes 500.
+     * clamped to 0..field b; 700 ms against 500 becomes 500. The time since field e is kept as a
+     * long until it is clamped, so a start too far back for an int still gives field b, and while
+     * field e holds Long.MIN_VALUE, meaning no start was recorded, field b is used as well.
      */
     public final void advanceAnimation() {
         if (runnableActive) {
@@ -175,13 +206,23 @@
         }
         final long time = AnimationUtils.currentAnimationTimeMillis();
         final a state = scrollState;
-        final int elapsedRampDown = (int) (time - state.e);
+        final long start = state.e;
+        final long elapsedRampDown;
+        if (start == Long.MIN_VALUE) {
+            // No start time has been recorded. Subtracting Long.MIN_VALUE would overflow, so the
+            // start counts as lying arbitrarily far back, like any other long-past start.
+            elapsedRampDown = Long.MAX_VALUE;
+        } else {
+            // Kept as a long until clamped: narrowing first would wrap a gap beyond the int range
+            // and could turn a long-past start into 0 or another arbitrary value.
+            elapsedRampDown = time - start;
+        }
         final int duration = state.b;
         final int elapsed;
         if (elapsedRampDown > duration) {
             elapsed = duration;
         } else if (elapsedRampDown >= 0) {
-            elapsed = elapsedRampDown;
+            elapsed = (int) elapsedRampDown;
         } else {
             elapsed = 0;
         }
@@ -193,7 +234,8 @@
     /**
      * Reports whether the list can still move in the vertical direction stored in scrollState. A
      * zero velocity gives 0/0, which is NaN and casts to 0, so the result is false; an empty list
-     * is also false.
+     * is also false, and so is a list whose adapter has items but which has no child views laid
+     * out yet, since there is then no first or last child to measure.
      */
     public final boolean canScrollInDirection() {
         final a state = scrollState;
@@ -211,6 +253,12 @@
         }
 
         final int listViewItemCount = list.getChildCount();
+        if (listViewItemCount == 0) {
+            // The adapter reports items but no child views exist yet, as before the first layout
+            // pass. There is nothing to measure, so report no room instead of dereferencing a
+            // missing child below; a later touch event can ask again once layout has run.
+            return false;
+        }
         final int firstPos = list.getFirstVisiblePosition();
 
         // Downward movement stops once the last item is shown with its bottom inside the list.
